The static formatting helpers at the bottom of the literal formatter repeat themselves. The double and number variants build the same ungrouped, unlimited-fraction number format by hand. The timestamp variant copies the date variant's lookup of the preferred date pattern line for line. Each rule should live in one place, so that a later change to grouping or pattern choice cannot reach one variant and miss its twin. Output must stay exactly the same.

Today `formatDouble` and `formatNumber` each call `NumberFormat.getInstance(locale)`, turn grouping off and set the maximum fraction digits to `Integer.MAX_VALUE`. Only the value they pass to `format` differs. `formatDate` and `formatTimestamp` are worse. Each starts from `DEFAULT_DATE_FORMAT` and reads `PreferredDateFormats` from `GlobalDefaults.current`. Each takes the first entry when the array is non-empty, builds a `SimpleDateFormat` for the locale and formats. The two bodies differ only in local variable names. This is how drift starts: the comment about grouping already sits in `formatDouble` and not in `formatNumber`, and a new rule for choosing the pattern could easily go into only one of the date methods.

For numbers, I want a single private static factory that returns the configured `NumberFormat` for a locale. Both public methods then format with it. The grouping comment moves there, since that is now the one place the rule is written. `formatDouble` still calls the `format(double)` overload and `formatNumber` still calls `format(Object)` with its `Number`. That means BigDecimal values from the DECIMAL branch of `formatNumericValue` keep all their digits, just as they do now. I do not merge the two public methods into one. Both are public and static and may be used outside this class, so their signatures stay as they are.

For dates, a shared helper that returns the pattern string is not needed. `Timestamp` extends `Date`, and `formatTimestamp` already ends in `formatter.format(timestamp)`. That call resolves to the same `DateFormat.format(Date)` overload that `formatDate` uses. So `formatTimestamp` can simply return `formatDate(timestamp, locale)`. The preferred formats are still read on every call, the fallback is still `DEFAULT_DATE_FORMAT`, and the locale is still passed to `SimpleDateFormat`. The `Timestamp` and `SimpleDateFormat` imports are both still used, and the javadoc of `formatTimestamp` stays true.

Two examples. `formatDouble(1234567.5, Locale.GERMANY)` gives "1234567,5" today and after the refactor, because grouping is off and the fraction is not cut. `formatNumber(new BigDecimal("0.123456789012345678"), Locale.US)` keeps all eighteen fraction digits in both versions. A timestamp for 2024-03-05 14:07:09.123 with no preferred formats gives "2024-03-05 14:07:09" either way. The default pattern has no fraction field, so the millis were never written. If a preferred pattern includes "SSS", both versions write "123", because `getTime()` on a `Timestamp` carries the millis.

Callers such as `rewriteStatement` in the batch and query paths only reach these helpers through `formatNumericValue`, and that path does not change. Tests should pin the no-grouping and full-precision output for both number methods under a comma-decimal locale. They should also check that `formatTimestamp` and `formatDate` give identical strings for the same instant, with and without a preferred pattern configured.

@@ -180,24 +180,28 @@
    * @return the string representing the double passed in
    */
   public static String formatDouble(double dValue, Locale locale) {
+    return newPlainNumberFormat(locale).format(dValue);
+  }
+
+  /**
+   * Formats a number for the given locale without grouping separators.
+   *
+   * @param numericValue the numeric value to be converted
+   * @return the string representing the number passed in
+   */
+  public static String formatNumber(Number numericValue, Locale locale) {
+    return newPlainNumberFormat(locale).format(numericValue);
+  }
+
+  /**
+   * Creates a number format for the given locale without grouping and without a fraction limit.
+   */
+  private static NumberFormat newPlainNumberFormat(Locale locale) {
     NumberFormat format = NumberFormat.getInstance(locale);
     // No grouping, so 1234567.5 is written as "1234567.5" and not "1,234,567.5".
     format.setGroupingUsed(false);
     format.setMaximumFractionDigits(Integer.MAX_VALUE);
-    return format.format(dValue);
-  }
-
-  /**
-   * Formats a number for the given locale without grouping separators.
-   *
-   * @param numericValue the numeric value to be converted
-   * @return the string representing the number passed in
-   */
-  public static String formatNumber(Number numericValue, Locale locale) {
-    NumberFormat format = NumberFormat.getInstance(locale);
-    format.setGroupingUsed(false);
-    format.setMaximumFractionDigits(Integer.MAX_VALUE);
-    return format.format(numericValue);
+    return format;
   }
 
   /**
@@ -225,14 +229,7 @@
    * @return the formatted date and time
    */
   public static String formatTimestamp(Timestamp timestamp, Locale locale) {
-    String dateTimeFormat = DEFAULT_DATE_FORMAT;
-    // Use PreferredDateFormats if available
-    String[] dateTimeFormats = GlobalDefaults.current.getStringArray(ConnectionProperty.PreferredDateFormats);
-    if (dateTimeFormats != null && dateTimeFormats.length > 0) {
-      dateTimeFormat = dateTimeFormats[0];
-    }
-    SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat, locale);
-    return formatter.format(timestamp);
+    return formatDate(timestamp, locale);
   }
 
 }
